The calendar hierarchy offers no way to narrow a mixed set of events to the people, statuses or places a screen is about, so each screen has to take every variant apart itself and may answer differently. Let callers restrict events by employee, absence status and country or jurisdiction, in any combination, with no restriction keeping everything. Mandatory leave stays if any of its employees is wanted. Public events ignore the employee restriction, and events without a status ignore the status one. Places affect public events only. Existing events must behave and serialize as before.

CalendarEvent is a sealed root with very different variants beneath it. The file comment says that most of them are tied to one employee, that MandatoryLeave holds a list of employees, and that PublicEvent holds a date with countries and jurisdictions. The root itself declares only that it is Serializable. Code that receives a plain CalendarEvent therefore cannot ask whom it concerns, what its status is or where it applies without first finding out which variant it has.

That pushes the same branching into the callers. I know that the event titles read event.employee.name separately for Toil and Sickness, and that AbsenceRepositoryImpl drops Undefined with a type check in a filter. A screen that wants one employee's events would need another such branch. The answers that are easy to get wrong are the ones for variants without an employee, so two screens could disagree about a public holiday.

The rules belong next to the variants. I want one value that describes the wanted employees, statuses and places, and one function that decides whether an event passes. I call the value CalendarEvent.Filter and nest it in the root, where it can name its sibling variants directly. It does not extend CalendarEvent, so an exhaustive `when` over the hierarchy gains no new case and callers that branch on the variants keep compiling.

The obvious alternative is a set of abstract properties on the root, such as a list of employees and a nullable status, overridden by each variant. I decide against it because of serialization. The root is Serializable and declares no serialVersionUID, and the default identifier is computed partly from a class's non-private methods. New public members on the root or its variants would change that identifier for data that is already written. Keeping the decision inside Filter leaves the members of every event class as they are.

The one existing class that gains a member is Country, with a function named covers. Country does not implement Serializable, so it has no stream identifier to disturb. The question whether a country entry reaches a given jurisdiction is about Country's own data, which makes it a natural home. PublicEvent itself stays untouched, and Filter does the walk over its countries.

Each of the three aspects is a set that defaults to empty, and an empty set means no restriction. A Filter built without arguments therefore accepts every event, including Undefined and Empty. That is the least surprising starting point for a screen on which nothing has been selected yet. The three checks are joined with a logical and, so choosing an employee and a status keeps only events that pass both.

The employee check is a `when` without an else branch. The variants with a single employee pass if that employee is in the set, and MandatoryLeave passes if any of its employees is. PublicEvent always passes, because a holiday is not tied to a person and should not vanish when someone picks a colleague. Undefined and Empty have no employee to compare, so they fail as soon as employees are restricted. Leaving out the else branch means that a new variant forces its author to decide here.

The status check follows a different rule for missing data. PlannedAbsence, Toil, MandatoryLeave, Protected and Furlough are compared by their status. Sickness, Lateness, PublicEvent, Undefined and Empty carry none, so they pass. If a missing status counted as a mismatch, asking for approved absences would silently hide sickness and lateness, which would be misleading on a planner. A caller who wants those variants gone can still remove them by type.

Places need a country code and, optionally, a jurisdiction code. I pair them in a small Location type, because a jurisdiction code means little without its country, and two independent sets could match the jurisdiction of one country against the code of another. The filter holds a set of locations, since the employees on one calendar may work in several countries. A null jurisdictionCode accepts events from any part of the country.

The delicate case is a Country whose jurisdictions list is empty. I read that as the event applying throughout the country, so covers returns true for any jurisdiction code. The opposite reading would hide a nationwide holiday from everybody who has set a region. This is probably what the source of the data means by an empty list, but it still has to be checked against that source. Codes are compared exactly, with no case folding.

Take four events: a PlannedAbsence for employee A, a MandatoryLeave for employees B and C, a PublicEvent whose only country has code GB with the single jurisdiction SCT, and an Undefined. Today the hierarchy can only hand all four back. With employees restricted to A and the location set to GB with ENG, only the PlannedAbsence remains: the leave names neither B nor C as wanted, the holiday covers SCT rather than ENG, and Undefined has no employee. If the location is GB with a null jurisdiction, the PublicEvent stays as well.

For convenience there is also an extension on Iterable, named matching, which keeps the accepted events in their given order and returns a new list. It does not trim a MandatoryLeave down to the wanted employees. Such a leave would need a copy with a shorter list, and a screen that shows who else is away would lose information. I state that in the comment on MandatoryLeave, and the comments on Undefined and Empty say what becomes of them.

Comparing employees relies on the equality of CalendarEmployeeData. It is probably a data class, in which case two loads of the same employee compare equal only while all of its properties agree. That deserves a check before a screen holds a filter across a reload. Comparing by name instead would be worse, because two employees can share one. Filter is not Serializable, so a screen that wants to save its selection has to store that separately.

Tests should pin down the rules that are decisions rather than mechanics. An empty Filter has to accept one instance of each variant. An employee restriction has to keep a PublicEvent, keep a MandatoryLeave with one wanted employee among several, and reject Undefined and Empty.EMPTY. A status restriction has to keep a Sickness and reject a Toil with another status. For places, the cases are a matching jurisdiction, a different one, a null one, an empty jurisdictions list, and a PublicEvent with no countries, which any location restriction rejects.

@@ -5,6 +5,10 @@
  * MandatoryLeave instead holds a list of employees, and PublicEvent holds a date and the countries
  * and jurisdictions it applies to. The root implements Serializable, so every value held by a
  * variant must also be serializable for an instance to be serialized.
+ *
+ * CalendarEvent.Filter decides which events belong to a narrowed calendar. The rules live there
+ * and not in members of the variants, because no variant declares a serialVersionUID and a new
+ * public member would change the computed one.
  */
 package features.calendar.domain
 
@@ -21,6 +25,72 @@
 
 sealed class CalendarEvent : Serializable {
     /**
+     * Narrows a calendar to some employees, statuses and places. An empty set leaves its own
+     * aspect unrestricted, so a Filter built without arguments accepts every event. Filter is
+     * neither a CalendarEvent nor Serializable.
+     */
+    data class Filter(
+        val employees: Set<CalendarEmployeeData> = emptySet(),
+        val statuses: Set<AbsenceStatus> = emptySet(),
+        val locations: Set<Location> = emptySet(),
+    ) {
+
+        /**
+         * A null jurisdictionCode accepts public events from any part of the country.
+         */
+        data class Location(
+            val countryCode: String,
+            val jurisdictionCode: String? = null,
+        )
+
+        /**
+         * The restrictions are combined, so an event has to pass all three of them.
+         */
+        fun accepts(event: CalendarEvent): Boolean =
+            acceptsEmployees(event) && acceptsStatus(event) && acceptsLocation(event)
+
+        /**
+         * A public event is not tied to anybody, so restricting the employees does not hide it.
+         */
+        private fun acceptsEmployees(event: CalendarEvent): Boolean =
+            employees.isEmpty() || when (event) {
+                is PlannedAbsence -> event.employee in employees
+                is Sickness -> event.employee in employees
+                is Lateness -> event.employee in employees
+                is Toil -> event.employee in employees
+                is Protected -> event.employee in employees
+                is Furlough -> event.employee in employees
+                is MandatoryLeave -> event.employees.any { it in employees }
+                is PublicEvent -> true
+                is Undefined, is Empty -> false
+            }
+
+        /**
+         * Variants that carry no status pass, whatever statuses are asked for.
+         */
+        private fun acceptsStatus(event: CalendarEvent): Boolean =
+            statuses.isEmpty() || when (event) {
+                is PlannedAbsence -> event.status in statuses
+                is Toil -> event.status in statuses
+                is MandatoryLeave -> event.status in statuses
+                is Protected -> event.status in statuses
+                is Furlough -> event.status in statuses
+                is Sickness, is Lateness, is PublicEvent, is Undefined, is Empty -> true
+            }
+
+        /**
+         * Only public events are bound to a place, so every other variant passes.
+         */
+        private fun acceptsLocation(event: CalendarEvent): Boolean =
+            locations.isEmpty() || event !is PublicEvent || locations.any { location ->
+                event.countries.any { country ->
+                    country.code == location.countryCode &&
+                        country.covers(location.jurisdictionCode)
+                }
+            }
+    }
+
+    /**
      * Callers that omit status and isOngoing get an approved absence that is not ongoing.
      */
     data class PlannedAbsence(
@@ -81,7 +151,16 @@
             val code: String,
             val name: String,
             val jurisdictions: List<Jurisdiction>,
-        )
+        ) {
+            /**
+             * A country without jurisdictions is covered as a whole, so any code matches it. A
+             * null jurisdictionCode asks for the country in general and always matches.
+             */
+            fun covers(jurisdictionCode: String?): Boolean =
+                jurisdictionCode == null ||
+                    jurisdictions.isEmpty() ||
+                    jurisdictions.any { it.code == jurisdictionCode }
+        }
     }
 
     data class Toil(
@@ -100,6 +179,9 @@
     /**
      * canViewAbsenceDetails is a var, so it can change after construction, and that changes equals
      * and hashCode results for the same instance.
+     *
+     * A Filter restricted to employees accepts the leave if it concerns at least one of them, and
+     * leaves the employees list untrimmed.
      */
     data class MandatoryLeave(
         val employees: List<CalendarEmployeeData>,
@@ -147,6 +229,7 @@
 
     /**
      * Undefined keeps only an id and a LegacyAbsenceType, with no employee, dates or permissions.
+     * A Filter restricted to employees therefore rejects it.
      */
     data class Undefined(
         val id: String,
@@ -155,7 +238,7 @@
 
     /**
      * The private constructor means EMPTY is the only instance created here, and as a plain class
-     * Empty compares by identity.
+     * Empty compares by identity. A Filter restricted to employees rejects it, as it has none.
      */
     class Empty private constructor() : CalendarEvent() {
         companion object {
@@ -163,3 +246,9 @@
         }
     }
 }
+
+/**
+ * Returns the events that calendarFilter accepts, in the order in which they are given.
+ */
+fun Iterable<CalendarEvent>.matching(calendarFilter: CalendarEvent.Filter): List<CalendarEvent> =
+    filter { calendarFilter.accepts(it) }
